Practices can be filtered locally by only one category at a time. A screen that shows several categories at once has to call the filter once per category and merge the results itself, which loses the original list order and can repeat practices. Offer a synchronous filter that takes several categories.

Today the only local way to narrow an already fetched practice list is getPracticesByCategory. It takes one List<Practice> and one Category and returns the practices in that category, with no callback. A caller with a category picker that allows several selections, or a tab that groups related categories, has to run that filter once per category and merge the lists. The natural merge is to append the results, which orders them by category rather than by the server's list order. A practice that falls into two selected categories appears twice.

I want getPracticesByCategories(practices, categories) on the interface, taking a Set<Category>. Deciding whether a practice belongs to a category stays with getPracticesByCategory. I won't read category fields off Practice directly, because the existing filter already defines membership and the two must agree. I make the new method a Java 8 default method, so PracticeProvidersManagerImpl and any other implementation compile unchanged. That probably relies on the Android build's default-method desugaring, which current toolchains provide. The default gathers every match into a HashSet. It then walks the original list and keeps each practice found in that set, so order follows the input and each practice counts once per appearance in it. This depends on Practice equality being consistent with what getPracticesByCategory hands back, which is probably the same instances. getPracticesByCategory's return is not annotated @NonNull, so a null result for one category is treated as "no matches" rather than passed to addAll.

Edge cases: an empty category set yields an empty list, and an empty practice list yields an empty list. A single-element set returns the same practices as getPracticesByCategory, in the same order. Nothing existing changes, and the new method needs only ArrayList and HashSet imports, since Set is already imported. Tests should pin the order and the de-duplication.

Example: take practices [A in X, B in Y, C in X and Z]. With categories {Z, X}, the per-category merge a caller writes today gives [C, A, C]. The new method gives [A, C]. With {Y, X} it gives [A, B, C].

@@ -27,7 +27,9 @@
 import com.taldavo.sdk.entity.provider.ProviderType;
 import com.taldavo.sdk.manager.helper.SdkImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +73,29 @@
      */
     List<Practice> getPracticesByCategory(@NonNull List<Practice> practices, @NonNull Category category);
 
+    /**
+     * Like getPracticesByCategory, but keeps every practice that falls in any of the given
+     * categories. Results keep the order of the input list; an empty set of categories gives an
+     * empty list.
+     */
+    @NonNull
+    default List<Practice> getPracticesByCategories(@NonNull final List<Practice> practices, @NonNull final Set<Category> categories) {
+        final Set<Practice> matching = new HashSet<>();
+        for (final Category category : categories) {
+            final List<Practice> inCategory = getPracticesByCategory(practices, category);
+            if (inCategory != null) {
+                matching.addAll(inCategory);
+            }
+        }
+        final List<Practice> result = new ArrayList<>();
+        for (final Practice practice : practices) {
+            if (matching.contains(practice)) {
+                result.add(practice);
+            }
+        }
+        return result;
+    }
+
     void getPracticesWithCategories(@NonNull Consumer consumer, @NonNull SDKCallback<PracticesCategories, SDKError> sdkCallback);
 
     void getProvider(@NonNull ProviderInfo providerInfo, @Nullable Consumer consumer, @NonNull SDKCallback<Provider, SDKError> sdkCallback);
